The support ticket is meant to carry the most recent lines of the VPN log, but once the log file grows past 500 lines it carries an older stretch from the middle of the file instead of its end. The newest entries, which usually explain the problem being reported, are left out. The ticket should always attach the last 250 lines of the log, however long the file is.

In the ticket branch of onClick the log file is opened and read line by line into a list, but the do/while loop stops as soon as the list holds 500 lines. The tail is then cut from that list: when more than 250 lines were read, the last 250 of them are kept. That gives the end of the file only when the file has at most 500 lines. For a longer file the reader never reaches the end, so the "last 250" are really lines 251 to 500 counted from the top. A log written by a long-running VPN service easily passes that size, and then the newest lines are never sent.

The fix is to read the file to its end and hold only a moving window of the newest 250 lines. I use an ArrayDeque: before each new line is appended, the oldest is dropped once the window is full. Memory stays bounded at 250 lines, as it was bounded at 500 before, and the subList step is no longer needed because the deque already holds exactly the tail. I also drop the stray `new ArrayList<>(250)` whose result was never used. Another option is to keep the 500-line cap and seek from the end of the file. That would need byte-level scanning for line breaks with RandomAccessFile, which is far more code than this branch needs. Reading the whole file once is simpler and still cheap at the sizes a log reaches.

Here is what the two versions attach. A 1000-line file currently gives lines 251 to 1000 minus the end, that is 251 to 500. With the new code it gives 751 to 1000. A 501-line file currently gives 251 to 500; the new code gives 252 to 501. A 300-line file gives lines 51 to 300 both ways, and a 100-line file attaches all 100 lines both ways, so short logs are unaffected. A file of exactly 500 lines also gives 251 to 500 in both.

The output format does not change. Each kept line is still followed by a newline, and log is still assigned only after the builder finishes, so a read failure still leaves it empty and the ticket still goes out. An empty file gives an empty deque and an empty log string, as before. The for loop now iterates the deque directly, which is typed, so the unchecked cast goes away. I name the read variable `next` so it does not clash with the loop variable `line`. The only new dependency is java.util.ArrayDeque, so its import is part of the change. The List import stays even though this branch no longer needs it.

A test should write a log of, say, 1000 numbered lines, trigger the ticket branch, and check that the log parameter starts with line 751 and ends with line 1000 followed by a newline. Shorter cases with 250, 251 and 0 lines should pin the window edges.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,23 +157,22 @@
                   String logFile = CharonVpnService.getLogFile(activity);
                   File file = new File(logFile);
                   if (file.exists()) {
-                     ArrayList lines = new ArrayList<>(500);
+                     // The whole file is read, but only the newest 250 lines are held, so the
+                     // ticket gets the end of the log however long the file has grown.
+                     ArrayDeque<String> tail = new ArrayDeque<>(250);
                      BufferedReader reader = new BufferedReader(new FileReader(file));
-                     do {
-                        String line = reader.readLine();
-                        if (line == null) {
-                           break;
+                     String next;
+                     while ((next = reader.readLine()) != null) {
+                        if (tail.size() == 250) {
+                           tail.removeFirst();
                         }
-                        lines.add(line);
-                     } while (lines.size() < 500);
+                        tail.addLast(next);
+                     }
                      reader.close();
-                     new ArrayList<>(250);
-                     // only the last 250 of the lines read are attached
-                     List tail = lines.size() > 250 ? lines.subList(lines.size() - 250, lines.size()) : lines;
                      StringBuilder builder = new StringBuilder();
                      // Each kept line gets a trailing newline, so a non-empty log always ends with
                      // one.
-                     for (String line : (List<String>) tail) {
+                     for (String line : tail) {
                         builder.append(line);
                         builder.append("\n");
                      }
